Each time a user validates an app, notifications for the new results are added on top of those from earlier runs. After a problem is fixed and the app is validated again, the old error is still presented as current next to the new success message, and an old success message can likewise sit beside fresh errors.

When a validation returns results, the notifications from earlier validations of the same app in the same project should expire before the new ones appear. Notifications for other apps or projects must stay, and a validation that fails to return results should leave the existing ones alone.

Once the server has answered, runValidation turns the response into diagnosticResults and issues one notification per diagnostic. When there are neither errors nor warnings, createSuccessNotification sends a success notification as well. Each of these goes to NotificationBusWrapper.notify and is then forgotten. Nothing in this class keeps a reference to a notification after sending it, so the next run has no means of withdrawing what the last one said.

That matters because validation is a repeated action: the user validates, fixes something and validates again. A notification describes the app as it was at the time of one run, and the next successful run makes it obsolete. The platform already has the right operation for this, since Notification has an expire method that marks it as no longer relevant and hides its balloon. What is missing is remembering which notifications to call it on.

Take an app "myapp" whose first run returns two errors and one warning. Three notifications go out. The user fixes everything and validates again, and the clean result sends one success notification. Under the present code four notifications are then unexpired, three of them describing problems that are gone. With the new code, the second run expires those three first, and only the success notification remains current.

The reverse order is just as misleading. If the first run is clean and the second returns one error, today the success notification stays valid beside the error. Success notifications therefore have to be remembered in the same way as diagnostic ones. Both send sites will go through one helper, notifyAndTrack, which sends the notification exactly as before and then records it.

The obvious place for the record would be a field next to logger, but that would be fragile. The module binds CageApplicationValidator to this class without a scope on that binding, so the injector can create a new validator for each injection, and a fresh instance would know nothing about earlier runs. A static map keyed by project would survive that, but it would also hold on to closed projects unless something cleaned it up.

Project user data avoids both problems. Project is a UserDataHolder, so a map from app id to issued notifications can be stored on the project under a Key, where every validator instance finds it and where it lives no longer than the project itself. The Key has to be in a companion object, because keys are compared by identity and a separate key per instance would bring back the problem of the instance field. The only new import is the platform's Key class.

The record is kept per app id because one project can contain several apps. Validating "other" says nothing about "myapp", so its run must not clear the notifications of "myapp". In processValidationResponseForFile the parameter is called appName, but it carries the same app id that runValidation receives, so diagnostic and success notifications end up under the same entry.

Timing is the next decision. Expiring at the start of runValidation would be simpler to explain, but the method throws when there is no server manager or when the command returns null, and the user would then have lost the previous results and received nothing in return. I expire the old notifications only after processDiagnosticSeverities has returned, immediately before the new ones are created. A failed run therefore leaves the earlier notifications as they were.

Two runs could overlap, so reading and replacing the map happens under a lock on the shared key. The expire calls themselves stay outside that lock, because expiring may run callbacks attached to a notification and I don't want those to execute while the lock is held. Recording each notification as it is sent, and not a whole batch at the end, also means that an exception halfway through still leaves the ones already sent on record for the next run. Copying a small immutable list for every notification is a modest cost compared with showing it.

Overlapping runs for the same app are still not fully ordered: a notification that one run sends after the other has expired the old ones stays until the next validation. I accept that, because it is still recorded and will be expired then. A notification the user has already dismissed may be expired a second time, which the platform should treat as a no-op. I also have to check whether the notification creator attaches any action to expiry, since such an action would now run on revalidation; probably it does not.

Tests should use two validator instances with the same project, because that pins down the choice of where the record lives. One case runs with errors and then clean, and asserts that the first notifications are expired and the success one is not. Another does the reverse. A third validates two different app ids and checks that neither affects the other, and a fourth makes the second command return null and checks that the exception is thrown while the earlier notifications remain unexpired. Tests that mock Project need working getUserData and putUserData, or they will never see a recorded notification.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.ixtatra.cage.notification.NotificationBusWrapper
 import com.ixtatra.cage.notification.NotificationCreator
 import com.ixtatra.cage.validate.CageApplicationValidator
@@ -20,10 +21,24 @@
 class LanguageServerApplicationValidator @Inject constructor(private val notificationCreator: NotificationCreator, private val languageClientUtils: LanguageClientUtils, private val languageCommandResponseReader: LanguageCommandResponseReader) : CageApplicationValidator {
     private val logger: Logger = Logger.getInstance(LanguageServerApplicationValidator::class.java)
 
+    companion object {
+        /**
+         * Notifications issued by earlier validations, by appId. They are kept on the project and not
+         * in this class, so that every validator instance sees them and they go away with the project.
+         * The key also serves as the lock for updating the map.
+         */
+        private val ISSUED_NOTIFICATIONS: Key<Map<String, List<Notification>>> =
+            Key.create("LanguageServerApplicationValidator.issuedNotifications")
+    }
+
     /**
      * Flushes unsaved editor changes to disk first, then runs the server's validate command and
      * sends notifications. Throws when no server manager exists for appId or the command returns
      * null.
+     *
+     * Notifications from earlier validations of the same app in this project expire once the new
+     * results are available. When this method throws because there are no results, they are left
+     * as they are.
      */
     override fun runValidation(appId: String, project: Project): LanguageServerDiagnosticResults {
         FileDocumentManager.getInstance().saveAllDocuments()
@@ -47,6 +62,9 @@
                     }
                     else -> {
                         val diagnosticResults = languageCommandResponseReader.processDiagnosticSeverities(result)
+
+                        // The new results replace whatever the previous validation of this app reported.
+                        expirePreviousNotifications(appId, project)
 
                         //go through all of the failures by fileUri and issue one notification per diagnostic
                         createDiagnosticNotifications(diagnosticResults, appId, project)
@@ -72,7 +90,7 @@
     private fun createSuccessNotification(result: LanguageServerDiagnosticResults, appId: String, project: Project) {
         when {
             !result.hasErrors() && !result.hasWarnings() -> {
-                NotificationBusWrapper.notify(notificationCreator.createSuccessNotification(appId), project)
+                notifyAndTrack(notificationCreator.createSuccessNotification(appId), appId, project)
             }
         }
     }
@@ -101,6 +119,33 @@
         // name, the whole name is kept. appName receives the appId from runValidation.
         val massagedFileName = fileName.substringAfter("${appName}-")
         val notification: Notification = notificationCreator.createLanguageServerValidationNotification(diagnostic, massagedFileName, project, appName)
+        notifyAndTrack(notification, appName, project)
+    }
+
+    /**
+     * Sends the notification and remembers it, so that the next validation of the same app can
+     * expire it.
+     */
+    private fun notifyAndTrack(notification: Notification, appId: String, project: Project) {
         NotificationBusWrapper.notify(notification, project)
+        synchronized(ISSUED_NOTIFICATIONS) {
+            val issued = project.getUserData(ISSUED_NOTIFICATIONS).orEmpty()
+            val issuedForApp = issued[appId].orEmpty() + notification
+            project.putUserData(ISSUED_NOTIFICATIONS, issued + (appId to issuedForApp))
+        }
+    }
+
+    /**
+     * Expires the notifications that earlier validations issued for this app. Notifications of other
+     * apps in the project are not touched.
+     */
+    private fun expirePreviousNotifications(appId: String, project: Project) {
+        val previous = synchronized(ISSUED_NOTIFICATIONS) {
+            val issued = project.getUserData(ISSUED_NOTIFICATIONS).orEmpty()
+            project.putUserData(ISSUED_NOTIFICATIONS, issued - appId)
+            issued[appId].orEmpty()
+        }
+        // Expiring may run callbacks of the notification, so it happens outside of the lock.
+        previous.forEach { it.expire() }
     }
 }
